When linking Facebook from the account settings fails because the request itself errors out, for instance when the connection drops, the user sees nothing unless the server sent error code 101135. They cannot tell whether the account was bound. Any other failed request should tell the user that binding failed, in the same way a refused reply does. A request that was deliberately cancelled should stay silent.

A bind request can go wrong in two ways here, and only one of them reliably reaches the user. A reply that arrives but is unsuccessful goes through the else branch and shows the `account_binded_failed` text. A call that ends in `onResponseFail` is tracked and logged, and then shows something only if the throwable is a `ResponseException` carrying code 101135. Everything else finishes silently, and the comment there says so outright. By that point the user has already been through the Facebook login, so silence is easily mistaken for success or for a request still running.

I want the remaining failures to show the text the unsuccessful reply already uses. It is true in both cases, it needs no new string resource, and it keeps one wording for one outcome. A separate message for network trouble would be more precise, but it would need new translated text and a decision about which throwables count as network errors. Showing the throwable's own message is worse, because that is diagnostic text and already goes to the log. Since two paths now need the same toast, I put it in a small private method so they cannot drift apart, and I move the 101135 check into a predicate so the failure handler reads as a plain choice.

Take an `IOException` from a lost connection. Under the present lines the `instanceof` test is false and no toast appears; under the new ones the predicate is false, the call is not cancelled, and the bind-failed toast shows. A `ResponseException` with code 101135 gives the `account_bind_error_hint` toast before and after, and never both messages, because the second branch is an else. A `ResponseException` with some other code, say 500, is silent now and will show the bind-failed toast.

Cancellation is the one failure that should remain quiet. Retrofit also reports a cancelled call through its failure path, and telling someone that binding failed when the app itself gave up on the request would be noise. `Call.isCanceled()` answers this directly, without inspecting exception messages. I check it only after the 101135 case, so that hint appears exactly when it does today. The explicit null test on the cast exception can go, since `instanceof` already rules null out, and a null throwable simply falls through to the general toast.

`FacebookLoginCallback` enqueues this callback with itself, the id and the token, and that constructor call is unaffected. The header comment says a hint appears only for 101135, so it has to change too. One thing still to be checked is whether the base callback shows some general error toast of its own, which would double up. A test should pin four failures: 101135 gives only the hint, another code and an `IOException` each give the bind-failed toast once, and a cancelled call gives nothing.

@@ -3,7 +3,8 @@
  * successful reply logs the bind, saves the Facebook id into the activity's user, refreshes the
  * current user, marks the Facebook row bound, continues to the password screen for mode 2 and
  * posts SetPasswordEvent(2). An unsuccessful reply shows the bind-failed toast. A failed call
- * shows a hint only for error code 101135.
+ * shows a hint for error code 101135 and the bind-failed toast for any other error, unless the
+ * call was cancelled.
  */
 package cool.monkey.android.mvp.videochatsetting;
 
@@ -72,7 +73,7 @@
             }
             EventBus.getDefault().post(new SetPasswordEvent(2));
         } else {
-            ToastUtils2.showDialogToast(ResourceUtils.getStringById(R.string.account_binded_failed));
+            showBindFailed();
         }
     }
 
@@ -80,13 +81,26 @@
     public void onResponseFail(Call<HttpResponse<ResultResponse>> call, Throwable t) {
         AnalyticsTracker.trackError(t);
         AccountSettingActivity.LOGGER.debug("linkFaceBook onResponseFail  error : " + t);
-        // Only a ResponseException with code 101135 shows a hint; other failures are tracked and
-        // logged with no toast.
-        if (t instanceof ResponseException) {
-            ResponseException responseException = (ResponseException) t;
-            if (responseException != null && responseException.getErrorCode() == 101135) {
-                ToastUtils2.showCenterToast(R.string.account_bind_error_hint);
-            }
+        // Code 101135 has its own hint. Any other failure tells the user that binding failed,
+        // except a cancelled call, which stays silent.
+        if (hasBindErrorHint(t)) {
+            ToastUtils2.showCenterToast(R.string.account_bind_error_hint);
+        } else if (!call.isCanceled()) {
+            showBindFailed();
         }
     }
+
+    /**
+     * Tells whether the failure is the server error that account_bind_error_hint is meant for.
+     */
+    private static boolean hasBindErrorHint(Throwable t) {
+        return t instanceof ResponseException && ((ResponseException) t).getErrorCode() == 101135;
+    }
+
+    /**
+     * Shows the bind-failed toast, shared by unsuccessful replies and failed calls.
+     */
+    private static void showBindFailed() {
+        ToastUtils2.showDialogToast(ResourceUtils.getStringById(R.string.account_binded_failed));
+    }
 }
